The location tests check where the launcher ends up, but not how it waits. Nothing shows that it stays open with nothing started before the location answer comes, or that the answer lands at the 500 ms post and not at once. Only the timeout case checks that a second answer on the same callback is ignored. An on answer with a scale-0 CutActivity is also never tried. The static location flag is put back by hand inside two tests, and one of them leaves it off if an assertion fails partway. I want these waiting-phase behaviours pinned down, and the flag reset after every test.

The location tests follow one pattern. They set `TjAppKey`, choose the answer through the static `com.location.Main.flag`, launch a fresh activity and idle the main looper. Then they read the next started intent. The tests cover the on, off, error and silence answers. They also check one guard in each direction: a timeout after an answer does nothing, and an answer after a timeout does nothing. What they never look at is the launcher while it is still waiting. They also miss the answer-first path when a second answer arrives.

The waiting phase is documented only in a comment. It says the launcher starts nothing until the answer comes, and that `com.location.Main` posts the answer 500 ms later. The code checks only the first half, with `assertNull(launch())`, and then jumps ahead by 1000 ms. A launcher that finished itself while waiting would pass every current test. So would an answer delivered without delay. I want a test that looks at the launcher at 400 ms and again at 600 ms. At 400 ms the comment's timing means `next()` is still null, so the launcher should still be open. At 600 ms the splash should have started and the launcher should be finishing. The silence test already uses the same bracketing style, with 2900 ms and then 200 ms more around the 3 s fallback, so this fits the file.

That `isFinishing()` is false during the wait is an inference. The launcher probably calls `finish()` only when it jumps. The other tests point that way: `isFinishing()` is asserted right after the cold-start splash and right after the timeout jump. If a launcher finished while waiting, its screen would close before it had anywhere to go. I am fine stating that as expected behaviour.

The second gap is the guard after an answer. In `locationErrorOrSilenceFallsBack`, a late `launcher.locationInterface.complete("on")` after the timeout is asserted to start nothing. In `locationAnswerPicksTheRoute`, after an off answer, a 3000 ms idle is asserted to start nothing. No test calls `complete` a second time after a real answer has already jumped. Both the off-then-on and off-then-off orders matter. A guard that only blocks the timeout, or that only compares the new answer with the old one, would slip through today. I plan a dedicated test for this. It sets the flag to off, waits for the Unity route, and then calls `complete("on")` and `complete("off")` on the same callback. After each call `next()` must be null. A final idle of 3000 ms checks that the fallback stays quiet as well. The guard is probably a single "already jumped" state shared by the answer and the timeout paths. I do not assume that in the test. The test pins the outcome only.

Third, the `ChannelScale` comment in `cutActivityWinsByChannelScale` says that with scale 0 the launch "ignores it and takes the cold-start splash, though an off location answer can still reach it". The off half is tested at the end of `locationAnswerPicksTheRoute`. The on half with a key and CutActivity set is not. I extend that test. After the off-with-CutActivity case, the meta-data for `CutActivity` and `ChannelScale` 0 stays as set, and the test launches again with the flag on. The expected result is `SplashActivity`, following the comment. Those two meta-data values carry over because `setMeta` changes hold for every later launch in the same test. I also add `assertTrue(launcher.isFinishing())` after the first on answer, matching the timeout case.

Now the flag hygiene. `locationAnswerPicksTheRoute` sets the flag to off in the middle and restores on only on its last line. If any assertion between them fails, JUnit stops the method there and the flag stays off. Robolectric gives each test a fresh application, so preferences and package meta-data do not leak. A static field on a plain class does leak, though. Every later test in the class that relies on the default on would then fail for a reason unrelated to what it tests. `locationErrorOrSilenceFallsBack` guards this with try/finally. The other test does not, and my new tests would need a guard of their own too.

A single `@After` method that sets `com.location.Main.flag = "on"` fixes this in one place. I prefer it to copying try/finally into every test that touches the flag. With the reset in place, the try/finally in the silence test is unnecessary. I unwrap that body so it reads like the other tests, and every assertion in it stays as it is. The trailing restore in `locationAnswerPicksTheRoute` and its comment ("flag is static and outlives the test, so it goes back to the default on") would now be misleading, so they go. In their place the test sets the flag to on explicitly for the new scale-0 launch. The header comment gets one sentence saying that the flag returns to on after every test.

I keep `next()` and `launch()` unchanged. `launch()` replaces `launcher` each time, so `next()` only sees the newest activity's starts. My new asserts depend on that: after a second `complete`, `next()` reads the same launcher that already jumped once. I use `getNextStartedActivity()`, which consumes the intent. So after the first successful `assertEquals`, a null result truly means nothing new was started.

Two examples show what changes, using the behaviour the comments describe. In the first, the key is "key", the flag is on, the test calls launch() and then idles 400 ms. Today no test looks at this point. With the new test, `next()` gives null and `isFinishing()` is false. After another 200 ms, `next()` gives `com.oppo.ads.SplashActivity` and `isFinishing()` is true. In the second example, the key is "key" and the flag is off. After the launch and 1000 ms, `next()` gives `UnityPlayerActivity`. Today the test would stop there, or only idle further. With the new test, `complete("on")` and then `complete("off")` each leave `next()` null.

The imports grow by `org.junit.After` and `assertFalse`. Both come from JUnit, which the file already uses. No production code changes, no existing check is dropped or loosened, and the helper signatures stay the same.

One edge case: the 400/600 bracket assumes the launcher's setup does not run delayed looper tasks. `setup()` in paused looper mode runs only tasks that are already due. The existing `assertNull(launch())` right after setup already depends on this, so my bracket is no riskier. The same holds for the fallback around 3 s. My second-answer test idles 1000 ms and then 3000 ms, so the fallback has passed by the time the last `next()` is read.

Finally, the `@After` only resets the flag and does not clear `TJSDKData`. Preferences already start fresh with each test's application. Clearing them would add a cleanup that does nothing and that no test needs.

@@ -3,11 +3,13 @@
  * TJSDKData preferences and the location service's answer. Each test rewrites the meta-data
  * through the shadow package manager and sets the static com.location.Main.flag that decides the
  * answer. It then launches a fresh activity and reads the next started intent, advancing the main
- * looper where the answer arrives late.
+ * looper where the answer arrives late. The flag goes back to its default on after every test,
+ * whether the test passes or not.
  */
 package com.gartatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.oppo.ads.SplashActivity;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 public class LauncherActivityTest {
 
     private LauncherActivity launcher;
+
+    /** Puts the static location flag back to its default, whatever a test left behind. */
+    @After
+    public void resetLocationFlag() {
+        // flag is static and outlives the test, so a failed assertion must not leave it changed.
+        com.location.Main.flag = "on";
+    }
 
     /** Sets a meta-data value on LauncherActivity's manifest entry. */
     private static void setMeta(String key, String value) throws Exception {
@@ -127,6 +137,7 @@
         assertNull(launch());
         idle(1000);
         assertEquals(SplashActivity.class.getName(), next());
+        assertTrue(launcher.isFinishing());
 
         com.location.Main.flag = "off";
         launch();
@@ -143,8 +154,12 @@
         idle(1000);
         // An off answer with a CutActivity set opens that activity instead of Unity.
         assertEquals(Activity.class.getName(), next());
-        // flag is static and outlives the test, so it goes back to the default on.
-        com.location.Main.flag = "on";
+
+        // With scale 0 an on answer still ignores CutActivity and opens the splash.
+        com.location.Main.flag = "on";
+        launch();
+        idle(1000);
+        assertEquals(SplashActivity.class.getName(), next());
     }
 
     @Test
@@ -159,18 +174,47 @@
         // A null flag means no answer ever comes: nothing has started at 2900 ms and Unity has by
         // 3100 ms, so the fallback fires at about 3 s.
         com.location.Main.flag = null;
-        try {
-            launch();
-            idle(2900);
-            assertNull(next());
-            idle(200);
-            assertEquals(UnityPlayerActivity.class.getName(), next());
-            assertTrue(launcher.isFinishing());
-            // A late complete on the launcher's own callback is ignored.
-            launcher.locationInterface.complete("on");
-            assertNull("an answer after the timeout gets no second jump", next());
-        } finally {
-            com.location.Main.flag = "on";
-        }
+        launch();
+        idle(2900);
+        assertNull(next());
+        idle(200);
+        assertEquals(UnityPlayerActivity.class.getName(), next());
+        assertTrue(launcher.isFinishing());
+        // A late complete on the launcher's own callback is ignored.
+        launcher.locationInterface.complete("on");
+        assertNull("an answer after the timeout gets no second jump", next());
+    }
+
+    @Test
+    public void launcherStaysOpenUntilTheAnswer() throws Exception {
+        setMeta("TjAppKey", "key");
+        com.location.Main.flag = "on";
+        assertNull(launch());
+        // The answer is posted 500 ms after the launch: before that nothing has started and the
+        // launcher has not finished.
+        assertFalse("still waiting for the answer", launcher.isFinishing());
+        idle(400);
+        assertNull("no answer yet at 400 ms", next());
+        assertFalse("still waiting for the answer", launcher.isFinishing());
+        idle(200);
+        assertEquals(SplashActivity.class.getName(), next());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aSecondAnswerAfterTheFirstIsIgnored() throws Exception {
+        setMeta("TjAppKey", "key");
+        com.location.Main.flag = "off";
+        launch();
+        idle(1000);
+        assertEquals(UnityPlayerActivity.class.getName(), next());
+        // Another complete on the same callback, with either answer, starts nothing more.
+        launcher.locationInterface.complete("on");
+        assertNull("an on after an off gets no second jump", next());
+        launcher.locationInterface.complete("off");
+        assertNull("a repeated off gets no second jump", next());
+        // Nor does the fallback once its time has passed.
+        idle(3000);
+        assertNull("the timeout after two answers gets no jump", next());
     }
 }
